Ad placements can only be switched on or off one key at a time. Anyone who wants a whole area of the app with or without ads must know every key in it, and a forgotten key stays in the wrong state. Let callers switch a whole area at once: pinned, news, question bank, home, or test. They should also be able to ask which placements an area has and which are enabled. ACTIVITY_DOMAIN_FIRST counts as test; MAP_DETAIL_DESC stays on its own. An unknown area changes nothing. Existing keys, priorities and per-key switching must keep working.

The registry keeps two facts about a placement: a number in sensePriority and a flag in adEmptyMap. The only dedicated way to write a flag is setSenseEnabled, which stores one value under one key; the other way is the live map from getAdEmptyMap, which is just as much per key. Only comments here say which placements belong together, so an area of the app is not something a caller can name.

That matters because of what happens to a key that is skipped. A missing key reads as false and only a stored true reads as true, so a caller who enables the test placements and forgets one leaves that one silently disabled. In the other direction it is worse: someone turning an area off who misses a key leaves the old true in place. Neither mistake gives any sign, and each caller would have to carry its own list of keys to avoid it.

The natural home for the grouping is next to the priorities, since that is where the object already fills its fixed knowledge once. I add senseGroups, a map from a group name to the list of its placements, and fill it at the end of the init block. The group names become string constants, because placements are named by string constants too and a caller in Java or Kotlin can use them in the same way. They are new names, so they take nothing away from existing ones.

I considered deriving the group from the priority number instead. The test placements hold 51, 58 and 65, which looks like a range, but nothing states where a range starts or ends, and a placement without a priority could not be in any group. Reading meaning into gaps between numbers would also make a later renumbering change behaviour. An explicit list is longer and says exactly what it means.

ACTIVITY_DOMAIN_FIRST shows why. It has no priority, and by its name it belongs beside FUNCTIONAL_DOMAIN_TEST, so I list it in GROUP_TEST. I do not give it a priority while I am there. YQMessageRepository turns the looked-up priority into the adsense_id it puts in a message, so a new number would alter what goes out for that key. MAP_DETAIL_DESC has no obvious area, so it stays outside every group and is still switched by its own key. The comment above the init block has to say both things, because "no entry here" stops being true for the first of them.

For writing, setGroupEnabled goes through setSenseEnabled for each member and stores nothing of its own. The alternative is a separate flag per group that the read side combines with the per-key flag. That would force a rule for which one wins, and a caller who reads the live map directly would see a different answer from one who asks the object. YQMessageRepository already decides on isSenseEnabled, so writing the ordinary flags means a group switch probably reaches that code without any change there.

The consequence is that the last write wins. Switching a group on and then setting one member to false leaves that member off and the rest on, which is a useful way to express an exception. Switching the group again overwrites the exception. I think that is what a caller expects from a bulk switch, and the comment on the function says that a single placement can be set apart afterwards.

Take the test area as an example. Today, enabling it takes four calls to setSenseEnabled, and a caller who makes only the three for EXERCISE_PAGE, FUNCTIONAL_DOMAIN_TEST and RANDOM_EXERCISE_PAGE ends with adEmptyMap holding three true values and ACTIVITY_DOMAIN_FIRST reading as disabled. With the new function, setGroupEnabled(GROUP_TEST, true) stores true under all four keys and returns 4. If setSenseEnabled(EXERCISE_PAGE, false) follows, getEnabledSenses(GROUP_TEST) gives the other three in the order of the list.

An unknown group name needs a defined result. This object answers a missing key with a plain false and not with an exception, so I stay with that tone: getGroupSenses returns an empty list, getEnabledSenses does too, and setGroupEnabled writes nothing and returns 0. The count costs nothing and lets a caller that takes the name from elsewhere notice a misspelling. Passing "group_tests", for instance, gives 0 and leaves adEmptyMap as it was.

The two existing map getters hand out live maps, and that has to stay since callers may rely on it. I do not want the same for the groups, because membership is fixed and a Java caller could overwrite an element of a list built by listOf. So getGroupSenses returns a copy, and getEnabledSenses returns the fresh list that filter makes. The header comment speaks of "both getters", which becomes vague once there are more, so it now names the two that are live and the two that are not.

A test should pin down that switching each group writes exactly its own members, with GROUP_TEST including ACTIVITY_DOMAIN_FIRST and no group containing MAP_DETAIL_DESC. It should check that a later per-key write overrides the group and that an unknown group returns 0 and leaves the map untouched. It should also confirm that the priority lookup for ACTIVITY_DOMAIN_FIRST still yields null. Since this is a single shared object, such a test has to clear adEmptyMap between cases, or flags from one case leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Holds the string keys that name ad placements, a fixed priority number for most of them, and a
  * per-key flag saying whether each placement is enabled. Priorities are filled once in the init
- * block. Enabled flags start empty and are written through setSenseEnabled or through the map that
- * getAdEmptyMap returns. Both getters hand out the live maps, so any change a caller makes is seen
- * by every other user of the object.
+ * block, together with the groups that placements belong to. Enabled flags start empty and are
+ * written through setSenseEnabled, for a whole group through setGroupEnabled, or through the map
+ * that getAdEmptyMap returns. getSensePriority and getAdEmptyMap hand out the live maps, so any
+ * change a caller makes is seen by every other user of the object. getGroupSenses and
+ * getEnabledSenses hand out separate lists.
  */
 package app.ad.sense
 
@@ -45,6 +47,21 @@
     /** 地图详情描述页    */
     const val MAP_DETAIL_DESC= "map_detail_desc"
 
+    /** 分组-贴片（置顶）   */
+    const val GROUP_TOP = "group_top"
+
+    /** 分组-资讯   */
+    const val GROUP_NEWS = "group_news"
+
+    /** 分组-题库   */
+    const val GROUP_QUESTION = "group_question"
+
+    /** 分组-首页   */
+    const val GROUP_HOME = "group_home"
+
+    /** 分组-测试   */
+    const val GROUP_TEST = "group_test"
+
 
     /**
      * Starts empty; a key never written here reads as disabled in isSenseEnabled.
@@ -54,9 +71,13 @@
     /** 广告位的优先级 */
     private val sensePriority = HashMap<String, Int>()
 
+    /** 广告位的分组 */
+    private val senseGroups = HashMap<String, List<String>>()
+
     /**
-     * ACTIVITY_DOMAIN_FIRST and MAP_DETAIL_DESC get no entry here, so looking them up in the
-     * priority map yields null.
+     * ACTIVITY_DOMAIN_FIRST and MAP_DETAIL_DESC get no priority here, so looking them up in the
+     * priority map yields null. ACTIVITY_DOMAIN_FIRST still belongs to GROUP_TEST, while
+     * MAP_DETAIL_DESC belongs to no group and is switched only by its own key.
      */
     init {
 
@@ -83,6 +104,23 @@
         sensePriority[EXERCISE_PAGE] = 51
         sensePriority[FUNCTIONAL_DOMAIN_TEST] = 58
         sensePriority[RANDOM_EXERCISE_PAGE] = 65
+
+        // =========================== 广告位分组 =====================
+        senseGroups[GROUP_TOP] = listOf(MAIN)
+        senseGroups[GROUP_NEWS] = listOf(NEWS)
+        senseGroups[GROUP_QUESTION] = listOf(SPLASH_SCREEN, QUESTION_NEW, MATERIAL_NEW)
+        senseGroups[GROUP_HOME] = listOf(
+            MAP_CAROUSEL,
+            FREE_LIVE_BROADCAST,
+            COURSE_MALL,
+            HOME_FLOAT_ICON
+        )
+        senseGroups[GROUP_TEST] = listOf(
+            EXERCISE_PAGE,
+            FUNCTIONAL_DOMAIN_TEST,
+            RANDOM_EXERCISE_PAGE,
+            ACTIVITY_DOMAIN_FIRST
+        )
     }
 
     fun getSensePriority(): HashMap<String, Int> {
@@ -91,6 +129,13 @@
 
     fun getAdEmptyMap():HashMap<String, Boolean>{
         return adEmptyMap
+    }
+
+    /**
+     * The placements of a group, as a copy. A group that is not known gives an empty list.
+     */
+    fun getGroupSenses(group: String): List<String> {
+        return senseGroups[group].orEmpty().toList()
     }
 
     /**
@@ -106,4 +151,23 @@
 
         adEmptyMap[sense] = value
     }
+
+    /**
+     * The placements of a group that are enabled now, in the order of the group.
+     */
+    fun getEnabledSenses(group: String): List<String> {
+        return getGroupSenses(group).filter { isSenseEnabled(it) }
+    }
+
+    /**
+     * Writes the flag of every placement in the group and returns how many were written, which is
+     * 0 for a group that is not known. A single placement can still be set apart afterwards.
+     */
+    fun setGroupEnabled(group: String, value: Boolean): Int {
+        val senses = getGroupSenses(group)
+        for (sense in senses) {
+            setSenseEnabled(sense, value)
+        }
+        return senses.size
+    }
 }
